Batches passed to `updatedInjections` never reach collectors: they are logged and cause a smart cap refetch, but no flow changes. The other batches are published only as state, so a batch that is quickly followed by another can be overwritten before a slow collector sees it, and a repeated identical batch is not noticed at all. Collectors should be able to read the latest updated injections. They should also be able to follow every batch from every callback, in order and without loss while they collect, and tell which callback delivered it. The existing flows and refetches must behave as they do today.

The clearest gap is in `updatedInjections`. Its own comment says that updated injections are only logged and trigger a refetch, and that none of the flows change for them. The SDK hands over a list of changed `Injection` objects, and after the log call the method just runs `mallyaCapManager.fetchSmartCaps()`. A collector that cares about corrected injections therefore has nothing in this class to observe.

The second gap comes from the choice of flow type. `_newInjectionsFlow`, `_newErrorsFlow` and `_updatedErrorsFlow` are all state holders, and a `StateFlow` offers its current value, not a history. If a second batch replaces the first before a collector has resumed, the collector sees only the second. If the second batch equals the first, the collector is not notified. That is right for showing the latest errors, but it is wrong for code that has to react to each delivery.

Giving `updatedInjections` one more `StateFlow` would close the first gap and leave the second open. Replacing the existing flows with a stream would close the second, but it would break anyone who reads them as state. So I keep every current flow, add `updatedInjectionsFlow` as the missing state holder, and add one ordered stream called `deviceEvents` that carries a single event per callback.

The batches are plain lists, so a merged stream has to say where each one came from. A `List<Injection>` from `newInjections` has the same type as one from `drugUpdatedInjections`, and a collector probably wants to treat them differently. I use a small sealed class, `MallyaDeviceEvent`, with one data class per callback. A `when` expression over it is checked for exhaustiveness by the compiler, which a string or an enum beside an untyped list would not give for the payload.

Five separate shared flows would be an alternative, but a collector that merges several flows has no firm guarantee about order between them. With one stream, a `newInjections` call followed by an `updatedInjections` call on the same thread is seen in that order. If the SDK calls back from several threads, `tryEmit` is still safe to call, and the order is the order in which the emissions are made.

The callbacks are ordinary functions, so they cannot suspend and have to use `tryEmit`. On a default `MutableSharedFlow`, with no replay and no extra buffer, `tryEmit` returns false when there are subscribers, because there is nowhere to store the value, and the event would be lost. I therefore set `extraBufferCapacity = Int.MAX_VALUE`. With that capacity `tryEmit` does not fail for lack of room, and ignoring its result is safe.

An unbounded buffer has a cost: a collector that stops processing but stays subscribed makes the queue grow. A fixed capacity with `BufferOverflow.DROP_OLDEST` would limit memory, but it would bring back the silent loss that the stream is meant to remove. The batches come from a physical device, so I expect them to be few, and I prefer losing none of them. The buffer does not reserve its maximum size up front; it grows as events wait.

I leave `replay` at zero on purpose. With replay, a screen that stops and restarts its collection would receive old events again and could handle an injection twice. The consequence is that an event emitted while nobody is collecting is gone from the stream. A late collector should read the state flows for the latest batches, and this is a further reason to add `updatedInjectionsFlow`: without it, updated injections would be the one kind with no retained value. The comment on the stream states this rule.

Take two calls of `newErrors` with equal lists `[e1]` and `[e1]`. Today `newErrorsFlow` goes from the empty list to `[e1]`, and the second call notifies nobody. With the stream, `newErrorsFlow` does exactly the same, and an active collector of `deviceEvents` receives `NewErrors([e1])` twice. If the lists are `[e1]` and then `[e2]` and the collector is busy during both calls, `newErrorsFlow` shows it only `[e2]`, while the stream hands it both events in order.

Now take `updatedInjections` with a batch `[a]`. Today no flow changes and only the refetch follows the log. Afterwards `updatedInjectionsFlow` holds `[a]`, the stream emits `UpdatedInjections([a])`, and then `fetchSmartCaps()` runs as before. An empty batch on a fresh instance leaves `updatedInjectionsFlow` equal to its initial empty list, so its collectors hear nothing, but the stream still emits the event with an empty list. I keep that event because the rule is one event per callback, and a collector can easily ignore an empty list.

I considered writing updated injections into the accumulated list too, replacing the older version of each one. That needs a reliable key for an injection, and I would have to check with the SDK which property stays stable across an update. A wrong key would drop real injections. It would also change what existing readers of the accumulated list get. Publishing the batch as delivered leaves that decision to the consumer.

The order inside each callback matters. I emit the event after the matching state flow has been updated, so a collector that reacts to an event and then reads the state finds this batch or a later one. In the injection callbacks both steps come before `fetchSmartCaps()`, which agrees with the present comment in `drugUpdatedInjections` about the flow already holding the batch. In `newErrors` the refetch already starts before publishing, and I leave that as it is. `updatedErrors` still does not refetch.

A few comments have to follow the behaviour. The header says that events are republished as `StateFlow`s and that every flow other than the accumulated one holds only the latest batch, which is no longer true once the stream exists. The note in `updatedInjections` about no flow changing becomes false as well. The comment on the refetch in `drugUpdatedInjections` should mention the event. The imports gain `MutableSharedFlow` and `asSharedFlow` from the coroutines package that is already in use.

Tests should pin a few things with a fake or mocked cap manager. Each of the five callbacks should produce exactly one event of its own subtype, carrying the same list. Two equal batches should give two events while the matching state flow emits once, and several batches sent while a collector is suspended should all arrive in order. `updatedInjections` should set `updatedInjectionsFlow`, leave `injectionsFlow` and `newInjectionsFlow` untouched, and still refetch once. A collector that starts after an emission should get no old event from `deviceEvents`.

@@ -1,9 +1,11 @@
 /*
  * Receives device events through the SDK callback interface and republishes them as read-only
- * StateFlows for collectors elsewhere. Each callback first logs its batch. Injection timestamps in
+ * flows for collectors elsewhere. Each callback first logs its batch. Injection timestamps in
  * that log are converted from UTC seconds to a local date-time, and a null timestamp is printed as
- * null. All injections are accumulated in one flow, while every other flow holds only the latest
- * batch. Each callback except updatedErrors also asks the cap manager to fetch smart caps again,
+ * null. New injections are accumulated in one StateFlow, while every other StateFlow holds only
+ * the latest batch of its callback. In addition, every callback emits one event to a shared
+ * stream, so that active collectors can follow each batch in order, including repeated ones.
+ * Each callback except updatedErrors also asks the cap manager to fetch smart caps again,
  * so injection and error events are followed by a refresh of the cap list.
  */
 package com.meldano.feature.smartcap.mallya
@@ -15,10 +17,45 @@
 import com.meldano.foundation.analytics.logging
 import com.meldano.global.data.extension.millisToLocalDateTime
 import com.meldano.global.data.extension.secondsToMillis
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * One SDK callback together with the batch it delivered. The subtype tells which callback was
+ * called, because the batches themselves are plain lists that do not carry this information.
+ * A batch is passed on as delivered, so it may be empty.
+ */
+internal sealed class MallyaDeviceEvent {
+
+    /**
+     * Batch passed to newInjections.
+     */
+    data class NewInjections(val injections: List<Injection>) : MallyaDeviceEvent()
+
+    /**
+     * Batch passed to updatedInjections.
+     */
+    data class UpdatedInjections(val injections: List<Injection>) : MallyaDeviceEvent()
+
+    /**
+     * Batch passed to drugUpdatedInjections.
+     */
+    data class DrugUpdatedInjections(val injections: List<Injection>) : MallyaDeviceEvent()
+
+    /**
+     * Batch passed to newErrors.
+     */
+    data class NewErrors(val errors: List<DeviceError>) : MallyaDeviceEvent()
+
+    /**
+     * Batch passed to updatedErrors.
+     */
+    data class UpdatedErrors(val errors: List<DeviceError>) : MallyaDeviceEvent()
+}
 
 internal class MallyaEventCallbackImpl(
     private val mallyaCapManager: MallyaCapSdkManager,
@@ -52,6 +89,28 @@
 
     private val _updatedErrorsFlow = MutableStateFlow<List<DeviceError>>(emptyList())
     val updatedErrorsFlow = _updatedErrorsFlow.asStateFlow()
+
+    /**
+     * Latest batch from updatedInjections, replaced on each call. The accumulated injectionsFlow
+     * is not corrected with these updates.
+     */
+    private val _updatedInjectionsFlow = MutableStateFlow<List<Injection>>(emptyList())
+    val updatedInjectionsFlow = _updatedInjectionsFlow.asStateFlow()
+
+    /**
+     * Emits one event per callback, in the order of the emissions. Unlike the StateFlows above, it
+     * neither conflates equal batches nor replaces a batch that a slow collector has not seen yet.
+     *
+     * Nothing is replayed: an event emitted while nobody collects is not delivered later. A late
+     * collector can read the latest batches from the StateFlows, which are always updated before
+     * the matching event is emitted.
+     *
+     * The callbacks cannot suspend, so the buffer is unbounded to let tryEmit always succeed.
+     */
+    private val _deviceEvents = MutableSharedFlow<MallyaDeviceEvent>(
+        extraBufferCapacity = Int.MAX_VALUE,
+    )
+    val deviceEvents = _deviceEvents.asSharedFlow()
 
     override fun drugUpdatedInjections(injections: List<Injection>) {
         logging(
@@ -75,7 +134,9 @@
         _drugUpdatedInjections.updateAndGet {
             injections
         }
-        // The refetch starts only after the flow already holds the new batch.
+        _deviceEvents.tryEmit(MallyaDeviceEvent.DrugUpdatedInjections(injections))
+        // The refetch starts only after the flow already holds the new batch and the event has
+        // been emitted.
         mallyaCapManager.fetchSmartCaps()
     }
 
@@ -85,6 +146,7 @@
         // tryEmit on a MutableStateFlow always succeeds. Here the refetch is started before the
         // errors are published, the reverse of the injection callbacks.
         _newErrorsFlow.tryEmit(errors)
+        _deviceEvents.tryEmit(MallyaDeviceEvent.NewErrors(errors))
     }
 
     override fun newInjections(injections: List<Injection>) {
@@ -119,6 +181,8 @@
         _newInjectionsFlow.updateAndGet {
             injections
         }
+        // The event carries only the incoming batch too, not the accumulated list.
+        _deviceEvents.tryEmit(MallyaDeviceEvent.NewInjections(injections))
         mallyaCapManager.fetchSmartCaps()
     }
 
@@ -136,6 +200,7 @@
         )
         // This is the only callback that publishes without refetching smart caps.
         _updatedErrorsFlow.tryEmit(errors)
+        _deviceEvents.tryEmit(MallyaDeviceEvent.UpdatedErrors(errors))
     }
 
     override fun updatedInjections(injections: List<Injection>) {
@@ -155,8 +220,12 @@
                     )
                 }",
         )
-        // Updated injections are only logged and trigger a refetch; none of the flows change for
-        // them.
+        // Updated injections are published as their own batch. The accumulated flow and the flow
+        // of new injections do not change for them.
+        _updatedInjectionsFlow.updateAndGet {
+            injections
+        }
+        _deviceEvents.tryEmit(MallyaDeviceEvent.UpdatedInjections(injections))
         mallyaCapManager.fetchSmartCaps()
     }
 
